When the change button opens a single equity, futures or option ticket, the ticket is always centered, either on the screen or over the grid's scroll pane. On a tall grid with many orders, the ticket often lands far from the row that was clicked, or on top of it. Users lose track of which order they are changing. Please add an opt-in order-entry preference that opens the ticket just below the clicked row instead. The horizontal centering and the existing keep-on-screen behaviour should stay. With the preference off, placement should be exactly as it is today.

Today placeAndShowDialog reads a single preference, "preference.defaults.changeOrder.centerTicketOnScreen", which defaults to false. It then starts a one-shot 250 ms timer. When the timer fires it either calls ViewUtil.centerOnScreen, or it computes x and y so the dialog is centered over the component from getCenterOnComponent, which is usually the scroll pane around the table. After that it runs NDialog.checkLocationInScreen and clamps the dialog's bottom to the usable screen area. Neither path considers where the user clicked. The ticket's vertical position depends on the grid's position and size and on the dialog's height, never on the row being changed.

I want a second boolean preference, read from the same OrderEntryDefaults and also defaulting to false, so anyone who never sets it keeps today's behaviour. When it is on and the screen-centering preference is off, the ticket keeps its horizontal centering over the component. Its top edge moves to a few pixels below the clicked row. I keep x centered because that is the part of the current behaviour that works: it keeps the ticket inside the grid's width. Only y is the problem. When screen-centering is on, that preference still wins, because it is checked first and the row logic lives only in the else branch.

The clicked row has to be known. actionPerformed selects the event row before anything else, so when placeAndShowDialog is called, the table's selected row is the clicked one. I read it right away, before the timer starts, and keep it in a final local. That way a selection change during the 250 ms delay cannot move the ticket. The screen rectangle is computed inside the timer, just before placement, because the table's screen position is what matters at that moment. I use JTable.getCellRect on column 0 with spacing included, offset by the table's getLocationOnScreen. Because the table sits in a viewport, its screen location already reflects the scroll offset, so no extra conversion is needed.

Another option is to anchor the ticket to the mouse position from the ActionEvent. But that event is consumed in actionPerformed and never reaches the dialog helpers. Threading it through doSingleOrderChange and the three handlers would touch every path. The selected row is already the shared state all paths rely on, so reading it is far less invasive.

Edge cases: if tmTable.getComponent() is not a JTable, or no row is selected, the row index is -1 and the helper returns null. The dialog then falls back to the existing centered y. The same happens if the row no longer exists when the timer fires (index at or past getRowCount) or if the table is no longer showing. The bottom clamp after setLocation stays in place. So a ticket opened below a row near the bottom of the screen gets pushed up, and may then partly cover the row. I accept that, because a fully visible ticket matters more. The multileg replace and multi-order confirm paths do not go through placeAndShowDialog, so they are unaffected.

Take a scroll pane at (100,200) sized 800x600 and a 400x300 dialog. Today that gives x = 300 and y = 350 for every row. Under the new preference, suppose the table's screen origin is (100,225) with 20-pixel rows and the user clicks row 10. The cell rectangle's y is 200, so the row spans screen y 425 to 445 and the ticket goes to y = 445 + 4 = 449 with x still 300. Now click row 25 instead. The ticket would go to y = 749 with its bottom at 1049. With a usable area of height 1040 starting at 0, the existing clamp probably moves it to y = 740 once checkLocationInScreen has also had its say.

Besides the two helpers and the new key, I update the header comment and the placement comment, which currently say the ticket is only ever centered. I also move the existing centering key into a constant next to the new one, without changing its text, so saved settings still resolve.

A test should pin down four things. With both preferences off, the location matches the centered formula. With the row preference on and a selected row, y is the row's bottom on screen plus the gap while x is unchanged. With no selected row, or a non-table component, the result falls back to centering. And the bottom clamp still applies after row placement.

@@ -4,8 +4,9 @@
  * Done-away orders get an edit dialog first. Otherwise, on order, target or portfolio basket views
  * only, the node's pending actionable messages choose the next step: a multileg replace, a
  * multi-order confirm panel, or a single option, futures or equity ticket. Single tickets are
- * shown by a one-shot Swing timer, centered on the screen or over the table's scroll pane, and
- * kept above the bottom of the usable screen.
+ * shown by a one-shot Swing timer, centered on the screen or over the table's scroll pane (or,
+ * when the row preference is on, centered horizontally just below the clicked row), and kept
+ * above the bottom of the usable screen.
  */
 package com.rentazo.fa.view.tm.table.resource.editor;
 
@@ -85,6 +86,11 @@
     private static final String ERROR_MESSAGE = TMChangeCellEditor.STRINGS.getResourceString("tm.change.error");
     private static final String NO_MESSAGE_FOUND_MESSAGE = TMChangeCellEditor.STRINGS.getResourceString("tm.change.no.message.found");
 
+    private static final String CENTER_ON_SCREEN_PROPERTY = "preference.defaults.changeOrder.centerTicketOnScreen";
+    private static final String PLACE_AT_ROW_PROPERTY = "preference.defaults.changeOrder.placeTicketAtRow";
+    // Vertical gap in pixels between the bottom of the clicked row and the top of the ticket.
+    private static final int ROW_GAP = 4;
+
     private final TMTable tmTable;
 
     /**
@@ -456,16 +462,20 @@
 
     // -------------------------------------------------------------------------
     // Algorithm to place a dialog (replace/change order box)
-    // The ticket is centered either on the screen or over the launching grid.
+    // The ticket is centered either on the screen or over the launching grid, or optionally
+    // centered horizontally over the grid just below the clicked row.
 
     private void placeAndShowDialog(final JDialog dialog) {
         // Create a timer to delay pop up dialog
         boolean centerOnScreen;
-        // The centering preference is read when the dialog is placed, and defaults to false.
+        // The placement preferences are read when the dialog is placed, and both default to false.
         OrderEntryDefaults oeDefaults = OESettingsData.getDefaults();
-        centerOnScreen = oeDefaults.getBooleanProperty(null, "preference.defaults.changeOrder.centerTicketOnScreen",
-                false);
+        centerOnScreen = oeDefaults.getBooleanProperty(null, CENTER_ON_SCREEN_PROPERTY, false);
         final boolean centerOnScreen1 = centerOnScreen;
+        final boolean placeAtRow = oeDefaults.getBooleanProperty(null, PLACE_AT_ROW_PROPERTY, false);
+        // The clicked row is remembered now, before the timer delay, so a later selection change
+        // does not move the ticket.
+        final int selectedRow = placeAtRow ? getSelectedTableRow() : -1;
         // A one-shot 250 ms Swing timer (repeats are turned off below) places and shows the dialog
         // on the event thread after the calling handler has returned.
         Timer timer = new Timer(250, new ActionListener() {
@@ -486,6 +496,12 @@
                     // y = 200 + 300/2 = 350.
                     int x = pt1.x + (component.getWidth() - w) / 2;
                     int y = pt1.y + (component.getHeight() - h) / 2;
+                    // With the row preference on, the ticket keeps the horizontal centering but
+                    // opens just below the clicked row; without a usable row it stays centered.
+                    Rectangle rowBounds = getRowBoundsOnScreen(selectedRow);
+                    if (rowBounds != null) {
+                        y = rowBounds.y + rowBounds.height + ROW_GAP;
+                    }
                     dialog.setLocation(x, y);
 
                     // After the general screen check, the dialog's bottom is clamped to the usable
@@ -531,4 +547,34 @@
         return component;
     }
 
+    /**
+     * Returns the selected view row of the table, or -1 when the component is not a JTable or no
+     * row is selected.
+     */
+    private int getSelectedTableRow() {
+        JComponent component = tmTable.getComponent();
+        if (component instanceof JTable) {
+            return ((JTable) component).getSelectedRow();
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the screen bounds of the given view row, or null when the row is negative, no longer
+     * exists, or the table is not a showing JTable.
+     */
+    private Rectangle getRowBoundsOnScreen(int row) {
+        JComponent component = tmTable.getComponent();
+        if (row < 0 || !(component instanceof JTable) || !component.isShowing()) {
+            return null;
+        }
+        JTable table = (JTable) component;
+        if (row >= table.getRowCount()) {
+            return null;
+        }
+        Rectangle cellBounds = table.getCellRect(row, 0, true);
+        Point tablePt = table.getLocationOnScreen();
+        return new Rectangle(tablePt.x + cellBounds.x, tablePt.y + cellBounds.y, cellBounds.width, cellBounds.height);
+    }
+
 }
